The union guide hint handles its own failures badly. If a new hint cannot be shown, the one already on screen has been dismissed anyway, the caller learns nothing, and only a bare stack trace is printed. An error while starting or stopping the background animation escapes into the fragment's lifecycle, and tapping join after state is saved can throw. A failed show should leave the existing hint alone, tell the caller, and log a message with the cause. Background failures should be logged without breaking the hint, and join should always close it safely.

The companion's show() does its work in an unfortunate order. It looks up the instance under the class-name tag, calls dismissAllowingStateLoss() on it, and only then creates the new dialog and tries to show it. The dismissal tolerates saved state, while dialog.show() most likely does not, since a regular DialogFragment commits with the strict variant. So the one situation in which the new hint is refused is also one in which the old hint is still removed.

The catch block then hides what happened. It calls e.printStackTrace(), which names neither the hint nor the condition of the fragment manager, and show() returns Unit in both outcomes. A caller that wants to continue with the rest of the guide, or try again later, cannot tell success from failure.

My first thought is to test isStateSaved before doing anything and return early. I decide against it, because BaseDialogFragment may override show() with something that tolerates saved state, and an early return would then refuse calls that work today. It is safer to attempt the show and react to the result. I look up the previous instance first, because both dialogs use the same tag and a later lookup could find the new one. I call dialog.show() next, and I dismiss the previous instance only after that call returns normally.

For reporting, a Boolean result is the smallest addition. Adding a failure callback to ConfirmListener would touch an interface that other classes implement, and Java implementers could be forced to change. Callers that use show() as a plain statement can ignore the new result. I keep the broad catch (e: Exception), because narrowing it could turn a swallowed failure into a crash. The log message records isStateSaved and isDestroyed, the two states most likely to explain a refusal, and passes the exception along so the stack trace is kept.

Take a hint already on screen and a fragment manager whose isStateSaved is true, assuming the strict commit. Under the present lines the old hint is dismissed, dialog.show() throws, the trace is printed, and the user is left with no hint. Under the new lines dialog.show() throws first, the message contains "state saved: true", show() returns false, and the old hint is untouched with its listener. When isStateSaved is false and the show succeeds, the old hint is still dismissed, the new one takes its place, and the result is true.

The background has a similar problem of proportion. initView() configures the loader and calls loadPagImage() before it sets the click listener on joinUnionTv. If any of those loader calls throws, the exception leaves initView() and the button is never wired, although the animation is only decoration. I put the loader calls in a try block and log the failure with the asset constant, so the listener is always set. This covers only exceptions thrown synchronously; a failure that the loader reports later on its own is not affected.

Surviving a failed load has a consequence in onDestroyView(). AnimViewHelper.stop() can now run on a view whose animation never started, and I cannot assume that it accepts this. An exception there would also skip super.onDestroyView(). I therefore catch and log around the stop call as well, and keep super after it, so the order of stopping before teardown is preserved.

The join button calls onConfirm() and then dismiss(). The listener can run arbitrary code, so by the time it returns the hint may already be detached, or its state may be saved, and dismiss() can throw in either case. I move the closing into a small private function. It returns if the fragment is no longer added, uses dismissAllowingStateLoss() if isStateSaved is true, and calls dismiss() otherwise. With isStateSaved equal to true, a tap today can end in an IllegalStateException after the confirmation has been delivered; with the new function the hint closes. Calling dismissAllowingStateLoss() every time would be shorter, but it would give up the strict commit in the ordinary case.

Closing with state loss has a cost: if the system later restores the saved state, the hint can reappear. I accept that, because the alternative is a crash on a dialog that the user has already answered. I do not catch exceptions from onConfirm() itself. They belong to the caller's code, and hiding them would make a failed join look like a successful one.

Tests should pin down three things. With saved state and a hint present, show() returns false and the same instance remains under the tag; with an active manager it returns true and only the new instance remains once pending transactions have run. A loader that throws must still leave a working join button. A tap with saved state must call onConfirm() once and close without an exception. The comments on show() and at the top of the class also need to describe the new order and result.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable hint with a PAG background animation and a join button.
- * show() replaces any instance under the same tag and keeps the confirm listener in a field.
+ * show() replaces any instance under the same tag once the new one is accepted, and keeps the
+ * confirm listener in a field. It returns false if the hint could not be shown. A background that
+ * fails to start or stop is logged and blocks neither the join button nor the teardown.
  * onViewCreated starts loading the background, wires the button and reports an exposure with step
  * 0. Tapping join calls onConfirm before dismissing, and onDestroyView stops the animation before
  * super tears the view down.
@@ -8,6 +10,7 @@
 package cn.lannenia.peanut.module.union.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,19 +27,28 @@
 
 class UnionGuideHintDialog : BaseDialogFragment() {
     companion object {
+        private const val LOG_TAG = "UnionGuideHintDialog"
+
         /**
-         * An existing instance under the class-name tag is dismissed first. Exceptions from show()
-         * are printed and swallowed.
+         * An existing instance under the class-name tag is dismissed only after the new one has
+         * been accepted, so a failed call leaves it on screen. Exceptions from show() are logged
+         * and swallowed.
+         *
+         * @return true if the hint was handed to the fragment manager, false if that failed
          */
-        fun show(listener: ConfirmListener?, mFragmentManager: FragmentManager) {
-            (mFragmentManager.findFragmentByTag(UnionGuideHintDialog::class.java.name) as? UnionGuideHintDialog)?.dismissAllowingStateLoss()
+        fun show(listener: ConfirmListener?, mFragmentManager: FragmentManager): Boolean {
+            // Looked up before show(), because both instances use the same tag.
+            val previous = mFragmentManager.findFragmentByTag(UnionGuideHintDialog::class.java.name) as? UnionGuideHintDialog
             val dialog = UnionGuideHintDialog()
+            dialog.listener = listener
             try {
-                dialog.listener = listener
                 dialog.show(mFragmentManager, UnionGuideHintDialog::class.java.name)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Union guide hint could not be shown (state saved: ${mFragmentManager.isStateSaved}, destroyed: ${mFragmentManager.isDestroyed})", e)
+                return false
             }
+            previous?.dismissAllowingStateLoss()
+            return true
         }
     }
 
@@ -62,16 +74,34 @@
     }
 
     private fun initView() {
-        val pagView = binding.unionGuideBgPag
-        val loader = WeMediaLoader.withView(pagView)
-        loader.setUrl(PagAssets.UNION_GUIDE_HINT_BG_PAG)
-        loader.priority = -1
-        loader.loadPagImage(binding.unionGuideBgPag)   // 开始加载
+        try {
+            val pagView = binding.unionGuideBgPag
+            val loader = WeMediaLoader.withView(pagView)
+            loader.setUrl(PagAssets.UNION_GUIDE_HINT_BG_PAG)
+            loader.priority = -1
+            loader.loadPagImage(binding.unionGuideBgPag)   // 开始加载
+        } catch (e: Exception) {
+            // Only decoration: the join button below must be wired in any case.
+            Log.e(LOG_TAG, "Union guide hint background could not be loaded: ${PagAssets.UNION_GUIDE_HINT_BG_PAG}", e)
+        }
         binding.joinUnionTv.setOnClickListener {
             val listener = listener
             if (listener != null) {
                 listener.onConfirm()
             }
+            closeHint()
+        }
+    }
+
+    /**
+     * Closes the hint after onConfirm, which may already have detached it or run after the state
+     * was saved. dismiss() would throw in both cases.
+     */
+    private fun closeHint() {
+        if (!isAdded) return
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
             dismiss()
         }
     }
@@ -81,7 +111,12 @@
     }
 
     override fun onDestroyView() {
-        AnimViewHelper.stop(binding.unionGuideBgPag)
+        try {
+            AnimViewHelper.stop(binding.unionGuideBgPag)
+        } catch (e: Exception) {
+            // The animation may never have started; the teardown has to go on.
+            Log.e(LOG_TAG, "Union guide hint background could not be stopped", e)
+        }
         super.onDestroyView()
     }
 
